When the left fence of a fenced expression is deleted, the right fence usually vanishes with it. It survives only if the content is a single expression group; one plain child, or several children with separators, go into the container without it. Deleting the right fence keeps the left one for every kind of content. Deleting either fence should leave the other in the document as an ordinary operator, whatever stood between them. A fenced expression with no content should leave just the remaining fence, or an empty placeholder if there is none, instead of failing on an array.

The class comment promises that removing the left or right fence dissolves the fenced model into its container, "keeping the other fence as a plain operator". That promise holds on one side only. handleTrailing, which runs when the right fence goes, puts the left fence in front of the content in all of its branches. handleLeading, which runs when the left fence goes, keeps the right fence in one branch out of three.

The branch that works is the one where the target has a single child and that child is an ExpressionGroup. It calls getChildren with flag 1, which allocates one extra slot and fills it with the right fence of the group's FencedModel parent. The other two branches never look at the right fence. A single child of another type becomes a one-element array, and several children go through interleave(null), whose result holds only children and separators.

Take a model with the children a and b, a comma between them, and square brackets as fences. When the left bracket is deleted, interleave(null) computes a size of 2 * 2, lowers it to 3, and returns a, comma, b. The closing bracket is silently dropped, although the user deleted only the opening one. With the new code the container receives a, comma, b and the closing bracket. Deleting the closing bracket instead gives the opening bracket, a, comma, b, both today and afterwards.

The plain single child shows the same thing at its smallest. For a child x in parentheses that is not in an ExpressionGroup, deleting the left parenthesis today leaves x alone, while deleting the right one leaves the left parenthesis and x. Afterwards the first case leaves x followed by the right parenthesis. The same x wrapped in an ExpressionGroup already keeps that parenthesis today, so the outcome currently depends on how the content is wrapped, which the user has no reason to know.

The size arithmetic also breaks down when the target has no children. For the left fence, interleave(null) starts from 0, subtracts one, and asks for an array of length -1, which throws NegativeArraySizeException. For the right fence it allocates length 0 and then writes the operator at index 0, which throws ArrayIndexOutOfBoundsException. Whether a fenced model really reaches these methods without a child depends on how the model reports its size, and that still has to be checked. Nothing here rules it out, though, and the sensible result is clear: the surviving fence stays.

The cheapest repair would be to append the right fence in the two faulty branches of handleLeading. I decide against it because the cause is that each method assembles the replacement sequence by itself, with a flag in one helper and an optional leading operator in the other. A third special case would leave the two sides free to drift apart again. I would rather have one method, collectContents, that takes an optional left fence and an optional right fence and lists what goes into the container, with each handler supplying the one that survives.

A growing list suits this better than arrays sized in advance. The result has up to three parts: a left fence, flattened children or children with separators, and a right fence. Computing the length up front is exactly where the current code goes wrong for zero children. With a list, each part is appended if it exists and nothing has to be counted. The only cost is two imports from java.util.

processNode already reads both fences just before it decides which one was removed, so it can pass the survivor straight to the handler. That does away with the detour through the group's parent that flag 1 needs, along with the possibility that the extra slot stays null when the parent is not a FencedModel. It also makes each call state which fence is meant to outlive the model.

Null fences deserve a thought. interleave already treats a missing operator as "leave it out", but the single-child branches of handleTrailing do not: one stores the operator in slot 0 whatever it is, and the other hands it to insertAt. I apply the rule from interleave to both fences everywhere, so an absent fence contributes nothing. If there is neither content nor a fence, the list is empty and there is nothing to insert, so both handlers then fall back on addEmptyEntity, which puts an empty symbol entity in the slot and the caret at its start. They still return true, so the loop in processNode ends as it does for any other fence removal.

One side effect disappears. For a single ExpressionGroup, handleTrailing inserts the left fence into the existing group and then copies the group's children out. The new code puts the fence first in the list and leaves the old group as it is. The sequence that reaches the container is the same: left fence, then the group's children in order. The old group is probably discarded with the target, so I see no use in modifying it first.

The code that places the nodes is the same in both handlers: a row container gets one new ExpressionGroup in the slot, and any other container has the slot replaced by the individual nodes. Since both sides now produce the same kind of array, I move this into a shared replaceTarget and keep the handling of InvalidModelInitException, which is reported through ExceptionDialog as before. The handlers are then left with what truly differs between them: the surviving fence, the ApplyFunction check on the left side, and the caret.

The caret rules stay. After a left fence removal the caret goes to offset 0 of the first inserted node, which is still a or x in the examples, because the added right fence stands at the far end. With no content that first node is the right fence itself, so the caret lands directly in front of it, where the left fence stood. After a right fence removal the target is still the last node in the array, and with no content that is the left fence.

The ApplyFunction removal in handleLeading works on the container and the index before the slot. Neither depends on how many nodes were inserted after that index, so the additional right fence does not disturb it. It is skipped only when the empty entity is used, a case that fails today.

Tests should pin down symmetry. For a single plain child, a single ExpressionGroup and two or three separated children, they should remove each fence in turn and check the full sequence in the container, for a row container and for another one. The left-removal cases with a plain child and with several children are the ones that fail today. I would add a model without content for each side, expecting just the surviving fence with the caret beside it, and one with no surviving fence, expecting the empty entity. Caret checks on the existing cases guard against a shift caused by the longer sequence.

@@ -2,12 +2,17 @@
  * Applies an edit to a fenced math model after its separators are marked for removal. processNode
  * removes separators one by one from the first; removing an ordinary separator only moves the
  * cursor, while removing the left or right fence dissolves the fenced model into its container,
- * keeping the other fence as a plain operator, and stops the loop. An emptied model is replaced by
- * an empty symbol entity, and an enclosing ExpressionGroup is scheduled for further processing.
+ * keeping the other fence as a plain operator whatever the content is, and stops the loop. An
+ * emptied model is replaced by an empty symbol entity, as is one that loses a fence when neither
+ * content nor the other fence is left. An enclosing ExpressionGroup is scheduled for further
+ * processing.
  * Every path reports the new caret position through PendingUpdates.setCurrentLocation. Instances
  * come only from the package-private constructor taking an AccessorTag.
  */
 package com.tallezo.mathdoc.model.math;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.mathdoc.exception.ExceptionDialog;
 import com.tallezo.mathdoc.exception.InvalidModelInitException;
@@ -27,7 +32,8 @@
 /**
  * Attribute processor which removes separators from a FencedModel,
  * and fleshes out the last bit of possible whitespace with an empty
- * entity, if necessary.
+ * entity, if necessary. A FencedModel that loses one fence is dissolved,
+ * and its other fence stays behind as an ordinary operator.
  */
 public class OperatorRewriter extends AbstractAttributeProcessor {
 
@@ -76,10 +82,12 @@
             // The fences are read after the removal, so the identity check still matches whichever
             // fence object was at the removed position.
             if (child == left) {
-                reselect = handleLeading(currentUpdate);
+                // The right fence outlives the model and follows the content into the container.
+                reselect = handleLeading(currentUpdate, right);
             }
             else if (child == right) {
-                reselect = handleTrailing(currentUpdate);
+                // The left fence outlives the model and precedes the content.
+                reselect = handleTrailing(currentUpdate, left);
             }
             else {
                 this.appendCursor(currentUpdate, location);
@@ -99,62 +107,53 @@
         this.addEnclosingGroup(currentUpdate);
     }
 
-    private ModelNode[] getChildren(CompositeModel model) throws NoReadAccessException {
-        return getChildren(model, 0);
-    }
-
-    /**
-     * With flag 1 the array gets one extra trailing slot filled with the right fence of the
-     * model's FencedModel parent; any other flag returns only the children.
-     */
-    private ModelNode[] getChildren(CompositeModel model, int flag) throws NoReadAccessException {
+    /**
+     * Lists the nodes that take the target's place once one of its fences is gone: the left fence
+     * if it survives, the content, and the right fence if it survives. A fence passed as null is
+     * left out. A single ExpressionGroup child is flattened into its own children; any other
+     * content keeps its separators. The result is empty when there is neither content nor a fence.
+     */
+    private ModelNode[] collectContents(WmiMathOperatorModel leftFence, WmiMathOperatorModel rightFence)
+            throws NoReadAccessException {
+        List<ModelNode> nodes = new ArrayList<ModelNode>();
+
+        if (leftFence != null) {
+            nodes.add(leftFence);
+        }
+
+        if (this.target.size2() == 1 && this.target.getChild(0) instanceof ExpressionGroup) {
+            this.appendChildren(nodes, (ExpressionGroup) this.target.getChild(0));
+        } else {
+            this.appendSeparated(nodes);
+        }
+
+        if (rightFence != null) {
+            nodes.add(rightFence);
+        }
+
+        return nodes.toArray(new ModelNode[nodes.size()]);
+    }
+
+    private void appendChildren(List<ModelNode> nodes, CompositeModel model) throws NoReadAccessException {
         int n = model.size2();
-        int n2 = n;
-        if(flag == 1){
-        	n2 += 1;
-        }
-        ModelNode[] node = new ModelNode[n2];
         for (int i = 0; i < n; i++) {
-            node[i] = model.getChild(i);
-        }
-
-        if(flag == 1 && model.getGroup() instanceof FencedModel){
-        	CompositeModel model2 = model.getGroup();
-        	if(model2 instanceof FencedModel){
-        		FencedModel model3 = (FencedModel) model2;
-        		node[n2 - 1] = model3.getRightFence();
-        	}
-        }
-
-        return node;
-    }
-
-    /**
-     * Rebuilds the target's content as a flat sequence with separators restored between children:
-     * with three children and an operator the result is op, c0, s0, c1, s1, c2 (length 6), and
-     * without an operator it is c0, s0, c1, s1, c2 (length 5).
-     */
-    private ModelNode[] interleave(WmiMathOperatorModel wmiMathOperatorModel) throws NoReadAccessException {
+            nodes.add(model.getChild(i));
+        }
+    }
+
+    /**
+     * Appends the target's children with the separators restored between them: three children give
+     * c0, s0, c1, s1, c2, a single child gives c0, and no child gives nothing.
+     */
+    private void appendSeparated(List<ModelNode> nodes) throws NoReadAccessException {
         FencedModel fencedModel = (FencedModel) this.target;
-        ModelNode[] mathNodeArray = this.getChildren(this.target);
-        int size = mathNodeArray.length * 2;
-        int n = 0;
-
-        if (wmiMathOperatorModel == null) {
-            --size;
-        }
-        ModelNode[] mathNodeArray2 = new ModelNode[size];
-        if (wmiMathOperatorModel != null) {
-            mathNodeArray2[n++] = wmiMathOperatorModel;
-        }
-        int n2 = mathNodeArray.length;
-        for (int i = 0; i < n2; ++i) {
-            mathNodeArray2[n++] = mathNodeArray[i];
-            if (i >= n2 - 1) continue;
-            WmiMathOperatorModel wmiMathOperatorModel2 = (WmiMathOperatorModel) fencedModel.getSeparator(i);
-            mathNodeArray2[n++] = wmiMathOperatorModel2;
-        }
-        return mathNodeArray2;
+        int n = this.target.size2();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                nodes.add((WmiMathOperatorModel) fencedModel.getSeparator(i - 1));
+            }
+            nodes.add(this.target.getChild(i));
+        }
     }
 
     /**
@@ -162,38 +161,17 @@
      * right fence, takes the target's place in its container, and the caret goes to the start of
      * the first inserted node. Always returns true to end processNode's loop.
      */
-    private boolean handleLeading(PendingUpdates currentUpdate) throws NoReadAccessException, NoWriteAccessException,
-            ModelIndexOutOfBoundsException {
+    private boolean handleLeading(PendingUpdates currentUpdate, WmiMathOperatorModel rightFence)
+            throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
         CompositeModel container = this.target.getGroup();
         int location = container.indexOf(this.target);
-        ModelNode[] mathNodes = null;
-        // A single ExpressionGroup child is flattened and the target's right fence appended
-        // through flag 1; a single other child is inserted alone; several children are interleaved
-        // with their separators.
-        if (this.target.size2() == 1) {
-            MathNode mathNode = (MathNode) this.target.getChild(0);
-            if (mathNode instanceof ExpressionGroup) {
-                mathNodes = this.getChildren((ExpressionGroup) mathNode, 1);
-            } else {
-                mathNodes = new ModelNode[1];
-                mathNodes[0] = mathNode;
-            }
-        } else {
-            mathNodes = this.interleave(null);
-        }
-        // Row containers get one new ExpressionGroup in the target's slot; other containers have
-        // the slot replaced by the individual nodes.
-        if (MathNodeUtil.isRowContainer(container)) {
-            // In a row container the contents are kept together in a single ExpressionGroup.
-            try {
-                container.setAt(new ExpressionGroup(container.getOwner(), mathNodes), location);
-            }
-            catch (InvalidModelInitException ex) {
-                ExceptionDialog.report(ex);
-            }
-        } else {
-            container.replaceRange(mathNodes, location, 1);
-        }
+        ModelNode[] mathNodes = this.collectContents(null, rightFence);
+        if (mathNodes.length == 0) {
+            // Neither content nor a right fence is left to put into the container.
+            this.addEmptyEntity(currentUpdate);
+            return true;
+        }
+        this.replaceTarget(container, location, mathNodes);
 
         // Remove an ApplyFunction operator that precedes the replaced model.
         if (location > 1) {
@@ -204,6 +182,7 @@
                 container.removeAt(location - 1);
             }
         }
+        // Without content the first node is the right fence, so the caret stands in front of it.
         ModelNode modelNode = mathNodes[0];
         currentUpdate.setCurrentLocation(new Cursor(modelNode, 0));
         return true;
@@ -214,47 +193,21 @@
      * content follows it into the container, and the caret goes to the end of the last inserted
      * node. Always returns true.
      */
-    private boolean handleTrailing(PendingUpdates currentUpdate) throws NoReadAccessException, NoWriteAccessException,
-            ModelIndexOutOfBoundsException {
+    private boolean handleTrailing(PendingUpdates currentUpdate, WmiMathOperatorModel leftFence)
+            throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
         CompositeModel container = this.target.getGroup();
         int location = container.indexOf(this.target);
-        FencedModel fencedModel = (FencedModel) this.target;
-        WmiMathOperatorModel operator = (WmiMathOperatorModel) fencedModel.getLeftFence();
-        ModelNode[] children = null;
-        ModelNode modelNode = null;
-        int childCount = this.target.size2();
-        if (childCount == 1) {
-            MathNode mathNode = (MathNode) this.target.getChild(0);
-            if (mathNode instanceof ExpressionGroup) {
-                ExpressionGroup expressionGroup = (ExpressionGroup) mathNode;
-                // The left fence is inserted into the existing group first, so the copied children
-                // begin with it.
-                expressionGroup.insertAt(operator, 0);
-                children = this.getChildren(expressionGroup);
-            } else {
-                children = new ModelNode[2];
-                children[0] = operator;
-                children[1] = mathNode;
-            }
-        } else {
-            children = this.interleave(operator);
-        }
-
-        if (MathNodeUtil.isRowContainer(container)) {
-            // In a row container the contents are kept together in a single ExpressionGroup.
-            try {
-                container.setAt(new ExpressionGroup(container.getOwner(), children), location);
-            }
-            catch (InvalidModelInitException ex) {
-                ExceptionDialog.report(ex);
-            }
-        } else {
-            container.replaceRange(children, location, 1);
-        }
+        ModelNode[] children = this.collectContents(leftFence, null);
+        if (children.length == 0) {
+            // Neither content nor a left fence is left to put into the container.
+            this.addEmptyEntity(currentUpdate);
+            return true;
+        }
+        this.replaceTarget(container, location, children);
 
         // The caret target is the last node placed, which for the row-container case is the node
-        // inside the new ExpressionGroup.
-        modelNode = children[children.length - 1];
+        // inside the new ExpressionGroup. Without content it is the left fence itself.
+        ModelNode modelNode = children[children.length - 1];
 
         Cursor cursor = null;
         // Composite nodes use their rightmost path, text nodes their length as offset, and any
@@ -279,6 +232,26 @@
     }
 
     /**
+     * Puts the given nodes, of which there must be at least one, into the target's slot at
+     * location. Row containers get one new ExpressionGroup in the slot; other containers have the
+     * slot replaced by the individual nodes.
+     */
+    private void replaceTarget(CompositeModel container, int location, ModelNode[] nodes)
+            throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        if (MathNodeUtil.isRowContainer(container)) {
+            // In a row container the contents are kept together in a single ExpressionGroup.
+            try {
+                container.setAt(new ExpressionGroup(container.getOwner(), nodes), location);
+            }
+            catch (InvalidModelInitException ex) {
+                ExceptionDialog.report(ex);
+            }
+        } else {
+            container.replaceRange(nodes, location, 1);
+        }
+    }
+
+    /**
      * charOffset is the child index where the separator was removed; the caret moves to the start
      * of the first child for index 0, otherwise to the end of the preceding child. If that child
      * is neither composite nor text, or the target is empty, the caret is left unchanged.
@@ -309,8 +282,9 @@
     }
 
     /**
-     * Replaces the empty target in its container with a symbol entity with an empty name and puts
-     * the caret at its start.
+     * Replaces the target, which has nothing left to show, in its container with a symbol entity
+     * with an empty name and puts the caret at its start. Used for an emptied target and for one
+     * that loses a fence when neither content nor the other fence is left.
      */
     private void addEmptyEntity(PendingUpdates currentUpdate) throws NoReadAccessException, NoWriteAccessException,
             ModelIndexOutOfBoundsException {
